Several methods of RetrofitHttpService have misspelled or misleading names: getqQuestionList, getQuestionDetai, getUnlockQuestionTestPaper, getStudyNUm, getURL_AppPosterCollection and getclearAnswer. They are hard to guess, easy to mistype, and one suggests it unlocks a question when it unlocks a test paper. Please offer the same endpoints as getQuestionList, getQuestionDetail, getUnlockTestPaper, getStudyNum, getPosterCollection and getClearAnswer. Code that uses the old names must keep compiling and send the same requests, but should be steered towards the new ones. The two names for an endpoint must never end up pointing at different addresses.

The interface is the vocabulary the rest of the app uses to talk to the server, and six of its words are wrong. getqQuestionList carries a stray q, getQuestionDetai has lost its last letter, getStudyNUm and getclearAnswer have capitals in the wrong place, and getURL_AppPosterCollection mixes a prefix, an underscore and a path fragment. getUnlockQuestionTestPaper is the worst of them in meaning: it posts to the unlockTestPaper path, yet its name begins like the call that unlocks a question.

None of this breaks a request. Retrofit never looks at the method name; it reads the HTTP annotation, the parameter annotations and the return type. So the cost falls entirely on people: completion does not offer the name one would type, and a reader has to check the annotation to learn what a call does. It also means I can correct the names without touching anything the server sees.

A plain rename is out. I know that a fragment calls getQuestionDetai with the result of Constant.putAddConstantParams, and the other old names are probably used in the same way elsewhere. Those calls have to go on compiling and getting a Call of the same bean. The old names therefore stay as real members, and the corrected names arrive beside them, with the old ones marked deprecated.

The obvious Kotlin way to keep an old name is to give it a body that forwards to the new one. That does not suit a Retrofit service. Unless the compiler is set to emit JVM default methods, an interface function with a body still reaches the proxy as an abstract method, and Retrofit rejects it at the first call because it has no HTTP method annotation. I don't want the service to depend on a build setting, so every name needs its own complete set of annotations.

Extension functions are the other tempting route. If the old names became extensions, callers in other packages would need a new import, which breaks exactly the code I am trying to protect. If the new names became extensions, nothing would break, but the misspelled members would remain the real declarations for good, and every user of a correct name would have to import it. I prefer the correct names to be the members, so the old ones can simply be dropped once nobody uses them.

Two full declarations per endpoint bring one risk: somebody later changes the address in one and forgets the other. Writing each URL literal twice would invite that. I therefore move the six addresses into private constants at file level, and both declarations of a pair read the same constant. A const val is allowed as an annotation argument, and Retrofit receives the same string as before. Being private, the constants add nothing that other files could start to rely on.

I limit the constants to endpoints that have two names. Pulling every address in the interface out of its annotation would be a different piece of work with a different reason, and for an endpoint declared once the literal next to the method is easy to read. The comment above the constants states that rule, so the mixture does not look accidental.

Each old method gets a Deprecated annotation with a message naming its successor and a ReplaceWith expression using the method's own parameter names. For the map-based calls that is queryParams or fieldMap, and for the poster call it is posterID and userId in their present order. The IDE can then rewrite a call site without guesswork. I leave the level at its default, a warning, because an error would stop existing callers from compiling. Retrofit ignores annotations it does not recognise, so the marker has no effect on the request.

Take the detail call with a map holding one made-up pair, id to 7. Today service.getQuestionDetai(map) produces a GET on /api/public/questionDetail with the query id=7 and a QuestionDetailBean as its body, while service.getQuestionDetail(map) does not compile. Afterwards the first expression gives the same request and bean plus a compiler warning, and the second gives that request and bean without the warning.

The poster call differs in shape because it binds two named query values. With posterID "12" and userId "34", getURL_AppPosterCollection asks for /appPoster/Collection?posterID=12&userId=34. getPosterCollection has to repeat the two Query annotations with the same names and order to give the same query string. Both parameters are plain strings, so a swapped order would compile silently, and I take care to keep posterID first in the declaration and in the replacement expression.

For the three form posts, unlocking a test paper, the study count and clearing answers, FormUrlEncoded matters as much as the address. Retrofit refuses a FieldMap on a method without it, and it does so when the method is first used, not at compile time. Both members of each pair therefore carry it. Return types are copied as they stand too: the test paper unlock keeps CheckSurplusQuantityBean, even though BaseBean might seem the natural choice, because changing how a response is parsed is not part of this.

On the JVM, getStudyNUm and getStudyNum differ only in the case of one letter, as do getclearAnswer and getClearAnswer. Method names are case sensitive, so they sit side by side without a clash. Two consequences are worth knowing. A build that treats warnings as errors would now stop at the old names, and any hand-written implementation of the interface would have to supply six more methods. The service is created through Retrofit in the calls I know of, so the second probably affects nobody, but both still have to be checked.

The interface's own documentation needs attention as well. It says that only getNewsLike and getURL_AppPosterCollection bind fixed query names, and that stops being true once getPosterCollection exists. I reword it to name the new method and mention the old one as its alias. I also add a short paragraph explaining why the deprecated names are full declarations, because the next person will otherwise be tempted to turn them into forwarding bodies and meet the proxy problem at run time.

A useful test builds the service with Retrofit and, for each pair, calls both names with the same arguments and compares the results of request(): method, URL and, for the form posts, the encoded body. That needs no server, since asking a Call for its request does not send it. It would catch a missing FormUrlEncoded, a wrong constant and swapped poster parameters, which are the mistakes the compiler lets through. Comparing the generic return types of each pair by reflection would cover the bean as well.

@@ -50,14 +50,32 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * URLs of the endpoints that are declared under two method names, a current one and a deprecated
+ * one. Both declarations read the same constant, so the two names cannot drift apart. Endpoints
+ * with a single name keep their URL in the annotation.
+ */
+private const val URL_QUESTION_LIST = "https://www.api-host.example/api/public/questionList"
+private const val URL_QUESTION_DETAIL = "https://www.api-host.example/api/public/questionDetail"
+private const val URL_UNLOCK_TEST_PAPER = "https://www.api-host.example/api/user/unlockTestPaper"
+private const val URL_STUDY_NUM = "https://www.api-host.example/api/public/getStudyNUm"
+private const val URL_POSTER_COLLECTION = "https://www.api-host.example/appPoster/Collection"
+private const val URL_CLEAR_ANSWER = "https://www.api-host.example/api/user/clearAnswer"
+
 /**
  * The map-based methods fix no parameter keys, so callers must supply the exact names each
  * endpoint expects, and an empty map sends no parameters or fields at all. Only getNewsLike and
- * getURL_AppPosterCollection bind fixed query names: articleID or posterID, plus userId. Their
+ * getPosterCollection, with its deprecated alias getURL_AppPosterCollection, bind fixed query
+ * names: articleID or posterID, plus userId. Their
  * paths also lie outside the /api prefix. Method names begin with get even for POST calls such as
  * getPay and getSubAnswer. Several calls share a response type; for example, all four profile
  * updates return updateBean, so changing one bean changes the parsing of every endpoint that
  * returns it. A Call that has already run must be cloned before it can be retried.
+ *
+ * Deprecated methods are older names of an endpoint and send exactly the same request as their
+ * replacement. They repeat all annotations instead of forwarding in a body, because Retrofit
+ * needs an HTTP annotation on every method that reaches its proxy. Keep the annotations,
+ * parameters and response type of both declarations equal until the old name can be removed.
  */
 interface RetrofitHttpService {
 
@@ -67,7 +85,16 @@
             Call<homeBean>
 
     //免登陆问题
-    @GET("https://www.api-host.example/api/public/questionList")
+    @GET(URL_QUESTION_LIST)
+    fun getQuestionList(@QueryMap queryParams: MutableMap<String, String>):
+            Call<QuestionListBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misspelled name, use getQuestionList instead",
+        replaceWith = ReplaceWith("getQuestionList(queryParams)")
+    )
+    @GET(URL_QUESTION_LIST)
     fun getqQuestionList(@QueryMap queryParams: MutableMap<String, String>):
             Call<QuestionListBean>
 
@@ -77,7 +104,16 @@
             Call<QuestionListBean2>
 
     //问题详情
-    @GET("https://www.api-host.example/api/public/questionDetail")
+    @GET(URL_QUESTION_DETAIL)
+    fun getQuestionDetail(@QueryMap queryParams: MutableMap<String, String>):
+            Call<QuestionDetailBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misspelled name, use getQuestionDetail instead",
+        replaceWith = ReplaceWith("getQuestionDetail(queryParams)")
+    )
+    @GET(URL_QUESTION_DETAIL)
     fun getQuestionDetai(@QueryMap queryParams: MutableMap<String, String>):
             Call<QuestionDetailBean>
 
@@ -99,7 +135,17 @@
 
     //解锁试卷
     @FormUrlEncoded
-    @POST("https://www.api-host.example/api/user/unlockTestPaper")
+    @POST(URL_UNLOCK_TEST_PAPER)
+    fun getUnlockTestPaper(@FieldMap fieldMap: Map<String, String>):
+            Call<CheckSurplusQuantityBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misleading name, use getUnlockTestPaper instead",
+        replaceWith = ReplaceWith("getUnlockTestPaper(fieldMap)")
+    )
+    @FormUrlEncoded
+    @POST(URL_UNLOCK_TEST_PAPER)
     fun getUnlockQuestionTestPaper(@FieldMap fieldMap: Map<String, String>):
             Call<CheckSurplusQuantityBean>
 
@@ -179,7 +225,17 @@
 
     //当前已经做题
     @FormUrlEncoded
-    @POST("https://www.api-host.example/api/public/getStudyNUm")
+    @POST(URL_STUDY_NUM)
+    fun getStudyNum(@FieldMap fieldMap: Map<String, String>):
+            Call<getStudyNUmBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misspelled name, use getStudyNum instead",
+        replaceWith = ReplaceWith("getStudyNum(fieldMap)")
+    )
+    @FormUrlEncoded
+    @POST(URL_STUDY_NUM)
     fun getStudyNUm(@FieldMap fieldMap: Map<String, String>):
             Call<getStudyNUmBean>
 
@@ -274,7 +330,19 @@
             Call<NewLikeBean>
 
     //海报收藏
-    @GET("https://www.api-host.example/appPoster/Collection")
+    @GET(URL_POSTER_COLLECTION)
+    fun getPosterCollection(
+        @Query("posterID") posterID: String,
+        @Query("userId") userId: String
+    ):
+            Call<NewLikeBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misleading name, use getPosterCollection instead",
+        replaceWith = ReplaceWith("getPosterCollection(posterID, userId)")
+    )
+    @GET(URL_POSTER_COLLECTION)
     fun getURL_AppPosterCollection(
         @Query("posterID") posterID: String,
         @Query("userId") userId: String
@@ -283,7 +351,17 @@
 
     //清除答案
     @FormUrlEncoded
-    @POST("https://www.api-host.example/api/user/clearAnswer")
+    @POST(URL_CLEAR_ANSWER)
+    fun getClearAnswer(@FieldMap fieldMap: Map<String, String>):
+            Call<BaseBean>
+
+    //旧方法名，仅为兼容保留
+    @Deprecated(
+        message = "Misspelled name, use getClearAnswer instead",
+        replaceWith = ReplaceWith("getClearAnswer(fieldMap)")
+    )
+    @FormUrlEncoded
+    @POST(URL_CLEAR_ANSWER)
     fun getclearAnswer(@FieldMap fieldMap: Map<String, String>):
             Call<BaseBean>
 
